Text views can only get the regular or medium font today. Any type other than 1, including Typeface.ITALIC (2) and Typeface.BOLD_ITALIC (3), falls back to the plain regular font, so italic requests are silently lost. Both italic styles should work with the app font. Bold-italic should fall back to the platform bold-italic outside English, just as bold does. Calls with 0 and 1 must behave exactly as now.

Callers already pass Android's style constants, Typeface.NORMAL and Typeface.BOLD, as the type argument. That works only because those constants happen to be 0 and 1. The rest of the constant set gets no special handling. In loadTypeface, only type 1 switches fontId to rubik_medium, and every other value loads rubik_regular. A caller asking for Typeface.ITALIC (2) or Typeface.BOLD_ITALIC (3) therefore gets upright regular text. That is a quiet mismatch between the request and the result. applyTypeface also swaps in a platform font for non-English locales only when the type is 1, so a bold-italic request keeps an upright Rubik face.

I want types 2 and 3 to mean what the constants say. Type 3 should select rubik_medium, like type 1, and type 2 keeps rubik_regular. After ResourcesCompat.getFont returns, both derive an italic variant with Typeface.create(typeface, Typeface.ITALIC). I use ITALIC and not BOLD_ITALIC for type 3 because the medium face already carries the weight. Asking for bold on top of it would probably make the platform synthesise an extra-heavy stroke. I only derive the italic variant when getFont returned a font. A null result still goes into the cache as null, so the existing comment about retrying on the next call stays true. Each type keeps its own cache key, so the italic variants never replace the upright fonts stored under 0 and 1.

For the locale fallback, the existing rule is that bold is replaced by the platform default outside English. Bold-italic is a bold style, so it should follow the same rule, and Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) is the matching platform face. Type 1 keeps Typeface.DEFAULT_BOLD exactly as now. I keep the locale check behind the type test, so LocaleUtil.isEnglish is still consulted only for bold types. Type 2 stays on the Rubik italic in every locale, just as type 0 stays on Rubik regular. Values above 3 keep loading rubik_regular with no italic. Both javadocs and the comment listing which types load which font need updating to describe 2 and 3.

Two examples. applyTypeface(view, 2) in an English locale gives upright rubik_regular under the current lines. Under the new lines it gives an italic derived from rubik_regular, cached under key 2. applyTypeface(view, 3) in a non-English locale gives upright rubik_regular today. Under the new lines, the medium italic loads first and is cached under key 3, and then the view receives the platform bold-italic. Calls with 0 and 1 take the same paths as before and produce the same fonts.

A test should cover the following cases. Types 0 and 1 give the same typefaces as now, including DEFAULT_BOLD for 1 outside English. Type 2 yields an italic style in both locale kinds. Type 3 yields the platform bold-italic outside English and an italic medium face in English. A type of 5 still gives plain regular.

@@ -38,19 +38,23 @@
     /**
      * 加载字体，给textView | Button
      *
-     * @param type 0：常规，1：粗体
+     * @param type 0：常规，1：粗体，2：斜体，3：粗斜体
      */
     public void applyTypeface(View view, int type) {
         Typeface typeface = loadTypeface(type);
         // If the font failed to load, the view is left unchanged, even when the locale would have
-        // used default bold.
+        // used a default bold or bold-italic font.
         if (view == null || typeface == null) {
             return;
         }
         // LocaleUtil.isEnglish reads the default Locale, so this follows the locale LocaleUtil
-        // applied most recently.
-        if (type == 1 && !LocaleUtil.isEnglish()) {
-            typeface = Typeface.DEFAULT_BOLD;
+        // applied most recently. Only the bold types (1 and 3) switch to a platform default.
+        if ((type == 1 || type == 3) && !LocaleUtil.isEnglish()) {
+            if (type == 1) {
+                typeface = Typeface.DEFAULT_BOLD;
+            } else {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            }
         }
         // Views that are not text views keep their typeface.
         if (view instanceof TextView) {
@@ -65,19 +69,23 @@
     /**
      * 加载字体，如果已有缓存，则从缓存中取出来
      *
-     * @param type 0：常规，1：粗体
+     * @param type 0：常规，1：粗体，2：斜体，3：粗斜体
      */
     private Typeface loadTypeface(int type) {
         Typeface typeface = typefaceCache.get(type);
         if (typeface == null) {
             try {
                 int fontId = R.font.rubik_regular;
-                // Type 1 loads rubik_medium; 0 and any other value load rubik_regular, each cached
-                // under its own type key.
-                if (type != 0 && type == 1) {
+                // Types 1 and 3 load rubik_medium; 0, 2 and any other value load rubik_regular,
+                // each cached under its own type key.
+                if (type == 1 || type == 3) {
                     fontId = R.font.rubik_medium;
                 }
                 typeface = ResourcesCompat.getFont(BaseApplication.getAppContext(), fontId);
+                // Types 2 and 3 use an italic variant derived from the loaded font.
+                if (typeface != null && (type == 2 || type == 3)) {
+                    typeface = Typeface.create(typeface, Typeface.ITALIC);
+                }
                 // If getFont returns null, that null is stored, but get returns null for it as
                 // well, so the next call tries to load again.
                 typefaceCache.put(type, typeface);
